On the account screen, every entry that opens a web page carries its own copy of the same logic: the login check, the fallback to login, and building the page intent with a title and address. The same is true of the certification page and the scanner start, which each appear three times. Adding an entry or changing an address means editing scattered, near-identical blocks that can quietly drift apart. Each entry's title and page should be declared once, next to the view it belongs to. Every tap must behave exactly as it does today.

The click dispatcher in this fragment is mostly repetition. Eleven cases open a page: layout_jdsz, layout_tdgl, layout_zzrz, layout_pjjl, layout_money, layout_ghelp1 to layout_ghelp5 and morepro_txt. Each one checks isLogin(), builds an Intent for ScanWebViewActivity, puts a "title" and a "url" extra and calls startActivity. Otherwise it calls goActivity(LoginActivity.class, null, null,4). The only differences between them are the title string, the page and, for the invite entry, the user id added to the query. The existing comment above that group says as much.

The view lookups in initWidget show the same pattern from the other side. Each of these layouts is found and then given this fragment as its listener. What the tap should open, though, lives far down in onClick. Keeping an entry correct means keeping three places in step: the field, the listener registration and the switch case.

The certification page has the same problem. The rz_txt case builds the ScanWebViewActivity intent with title "认证", the grealname page and SFRZ_BACK twice: once when the camera is already granted and once when the wrapper returns a positive code. The MY_CAMERE branch of onRequestPermissionsResult builds it a third time. The scanner call, ScanUtil.startScan with SCANNIN_GREQUEST_CODE and scan types 8191, also appears three times: in the grid's position 0, behind sm_btn's wrapper and in the MY_SCAN grant branch. If one copy changes and another does not, the grant path and the direct path end up opening different things.

My plan is to record each web entry once, at the point where its view is bound. I will add a small private holder with a title, a page and a flag that says whether the user id is appended. I will also add a map from view id to that holder. A generic helper in initWidget finds the view, registers the fragment as its click listener, records the entry and returns the view. That lets the existing fields such as layout_jdsz and morepro_txt keep being assigned the same way. The file already assigns findViewById results without casts, so a helper whose return type is inferred from the assignment fits the existing style.

onClick then loses all eleven web cases. Its default branch, which does nothing today, looks up the tapped id in the map and opens the entry if there is one. Any id not in the map still does nothing. The opening routine keeps today's exact sequence: login check, ScanWebViewActivity with the stored title and url, startActivity, and otherwise goActivity(LoginActivity.class, null, null,4).

I considered a simpler option: keep every case and replace only its body with a call to one helper taking a title and a url. That removes the intent building but leaves the title and page in the switch, away from the view. Each new entry would still need both a case and a registration. A table keyed by view id keeps the declaration in one place and keeps the switch limited to entries that really behave differently. Those are sz_btn, head_img, the photo chooser buttons, user_layout, signin_layout, rz_txt, sm_btn, layout_yhhistory, layout_gift and order_layout. I leave order_layout as its own case because it uses WebViewActivity, a resource title and the "flag" extra, so it is not the same kind of entry. layout_gift opens a native screen and stays as it is.

The invite entry is the one that needs care. Today its url is concatenated with GlobalStatic.getUid(activity) at the moment of the tap. If I stored the full address when initWidget runs, a user who opens the screen logged out and then logs in would get the wrong id, since the view is bound before login. So the entry stores only the prefix ending in "?uid=" and the appendUid flag. The opening routine adds the id at tap time, as today. The help entries, with type values 0 to 4, and morepro_txt, which opens type 0, are plain fixed pages.

For the certification page, I will add one routine that builds the intent with title "认证", the grealname page held in a constant, and startActivityForResult under SFRZ_BACK. rz_txt calls it in both of its branches and the MY_CAMERE grant calls it too. The permission logic around those calls stays as it is. The wrapper returning 0 still defers to onRequestPermissionsResult, and -1 still opens nothing from that branch. Scanner starts likewise go through one routine. I will not call it startScan, since a method with that name could plausibly exist on the base class. The grid, sm_btn after a positive wrapper code and the MY_SCAN grant all call it with the same arguments as now.

Here are two example taps. With a logged-in user tapping layout_ghelp3, the present code reaches its case and starts ScanWebViewActivity with title "帮助中心" and the ghelp page with "?type=2". Under the new lines there is no case for that id, so the default branch finds the entry recorded with those same two strings and appendUid false, and starts the same activity with the same extras. With user id 42 tapping layout_pjjl, the present code builds the gshare address ending in "?uid=42". The new routine joins the stored prefix with the long 42 and gets the same string. A logged-out user tapping either one is sent to LoginActivity with the same arguments as before.

Some edge cases need checking. If initWidget runs again for a new view, the map entries are simply overwritten with the same values, so stale views cause no growth or duplicates. The map is a final field created with the fragment, so it exists before initWidget runs. The new local variable in the default branch does not clash with anything, because every other local in the switch is declared inside an inner block. signin_layout keeps its own case and is not in the map, so its sign-in flow is untouched.

Several comments describe the old layout and have to follow the change. The note above the web cases in onClick moves to initWidget, next to the bindings it describes. The note about the help entries and morepro_txt moves with it, and a short remark in onClick says where those entries are now handled. The comment on the grid's scan call is reworded so it no longer describes the call itself.

Nothing a caller or the server relies on changes. The activity only constructs this fragment and checks its type, and the public methods and overrides keep their signatures. Every title, address, extra key, request code and login fallback stays character for character the same. It just now lives in one place per entry.

A test should pin down that each of the eleven entries, when tapped while logged in, starts ScanWebViewActivity with exactly the title and url it has today. That includes the invite page carrying the id of the user logged in at tap time, not at binding. The same taps while logged out should go to LoginActivity. Further checks should confirm that order_layout and layout_gift still open their own screens. The certification page should start for a result under SFRZ_BACK from rz_txt and from the MY_CAMERE grant. The scanner should start with SCANNIN_GREQUEST_CODE from all three paths.

@@ -182,6 +182,31 @@
 	 * Total integral from the first entry of the last non-empty integral response.
 	 */
 	private int currentIntegral = 0;
+	/**
+	 * Title and page of one entry that opens in ScanWebViewActivity. With appendUid set, the
+	 * current user id is appended to the page when the entry is tapped, so a later login is
+	 * picked up.
+	 */
+	private static class WebEntry {
+		final String title;
+		final String url;
+		final boolean appendUid;
+
+		WebEntry(String title, String url, boolean appendUid) {
+			this.title = title;
+			this.url = url;
+			this.appendUid = appendUid;
+		}
+	}
+	/**
+	 * Web entries keyed by view id, filled by initWidget together with their click listeners;
+	 * onClick opens them from its default branch.
+	 */
+	private final Map<Integer, WebEntry> webEntries = new HashMap<Integer, WebEntry>();
+	/**
+	 * Real-name certification page, opened for a result under SFRZ_BACK.
+	 */
+	private static final String SFRZ_URL = "http://portal.example/hyaj/gauthentic/grealname.html";
 
 	
 	@Override
@@ -225,8 +250,7 @@
 		layout_gift=v.findViewById(R.id.layout_gift);
 		layout_gift.setOnClickListener(this);
 		txt_morepro=v.findViewById(R.id.txt_morepro);
-		morepro_txt=v.findViewById(R.id.morepro_txt);
-		morepro_txt.setOnClickListener(this);
+		morepro_txt=bindWebEntry(v, R.id.morepro_txt, "帮助中心", "http://portal.example/hyaj/ghelp/ghelp.html?type=0", false);
 		order_layout=v.findViewById(R.id.order_layout);
 		order_layout.setOnClickListener(this);
 		
@@ -238,26 +262,20 @@
                 bySelfgridViewItemClicked(position);
             }
         });
-        layout_jdsz=v.findViewById(R.id.layout_jdsz);
-        layout_jdsz.setOnClickListener(this);
-        layout_tdgl=v.findViewById(R.id.layout_tdgl);
-        layout_tdgl.setOnClickListener(this);
-        layout_zzrz=v.findViewById(R.id.layout_zzrz);
-        layout_zzrz.setOnClickListener(this);
-        layout_pjjl=v.findViewById(R.id.layout_pjjl);
-        layout_pjjl.setOnClickListener(this);
-        layout_money=v.findViewById(R.id.layout_money);
-        layout_money.setOnClickListener(this);
-        layout_ghelp1=v.findViewById(R.id.layout_ghelp1);
-        layout_ghelp1.setOnClickListener(this);
-        layout_ghelp2=v.findViewById(R.id.layout_ghelp2);
-        layout_ghelp2.setOnClickListener(this);
-        layout_ghelp3=v.findViewById(R.id.layout_ghelp3);
-        layout_ghelp3.setOnClickListener(this);
-        layout_ghelp4=v.findViewById(R.id.layout_ghelp4);
-        layout_ghelp4.setOnClickListener(this);
-        layout_ghelp5=v.findViewById(R.id.layout_ghelp5);
-        layout_ghelp5.setOnClickListener(this);
+        // Each of these entries, like morepro_txt above, opens ScanWebViewActivity with a fixed
+        // title and page after a login check. The five help entries differ only in the type query
+        // value, 0 to 4, and morepro_txt opens the same page as type 0. The invite page gets the
+        // user id appended when it is tapped.
+        layout_jdsz=bindWebEntry(v, R.id.layout_jdsz, "接单设置", "http://portal.example/hyaj/gset/gset.html", false);
+        layout_tdgl=bindWebEntry(v, R.id.layout_tdgl, "团队管理", "http://portal.example/hyaj/gteam/gteam.html", false);
+        layout_zzrz=bindWebEntry(v, R.id.layout_zzrz, "资质认证", "http://portal.example/hyaj/gexam/gexam.html", false);
+        layout_pjjl=bindWebEntry(v, R.id.layout_pjjl, "邀请好友", "https://portal.example/hyaj/gshare/gshare.html?uid=", true);
+        layout_money=bindWebEntry(v, R.id.layout_money, "钱包余额", "http://portal.example/hyaj/gwallet/gwallet.html", false);
+        layout_ghelp1=bindWebEntry(v, R.id.layout_ghelp1, "帮助中心", "http://portal.example/hyaj/ghelp/ghelp.html?type=0", false);
+        layout_ghelp2=bindWebEntry(v, R.id.layout_ghelp2, "帮助中心", "http://portal.example/hyaj/ghelp/ghelp.html?type=1", false);
+        layout_ghelp3=bindWebEntry(v, R.id.layout_ghelp3, "帮助中心", "http://portal.example/hyaj/ghelp/ghelp.html?type=2", false);
+        layout_ghelp4=bindWebEntry(v, R.id.layout_ghelp4, "帮助中心", "http://portal.example/hyaj/ghelp/ghelp.html?type=3", false);
+        layout_ghelp5=bindWebEntry(v, R.id.layout_ghelp5, "帮助中心", "http://portal.example/hyaj/ghelp/ghelp.html?type=4", false);
         
         // Overlay with a title and an explanation, shown while a permission request is pending and
         // hidden on grant or in onActivityResult.
@@ -289,6 +307,52 @@
         func_byself.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
     
+    /**
+     * Finds the view, registers this fragment as its click listener and records the page it
+     * opens, so that onClick needs no case of its own for it.
+     */
+    private <T extends View> T bindWebEntry(View root, int id, String title, String url, boolean appendUid) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        webEntries.put(id, new WebEntry(title, url, appendUid));
+        return view;
+    }
+
+    /**
+     * Opens a recorded web entry for logged-in users and sends everyone else to login. The user
+     * id is read at tap time for entries that append it.
+     */
+    private void openWebEntry(WebEntry entry) {
+        if (isLogin()) {
+            String url = entry.appendUid ? entry.url + GlobalStatic.getUid(activity) : entry.url;
+            Intent intent_decode = new Intent(activity, ScanWebViewActivity.class);
+            intent_decode.putExtra("title", entry.title);
+            intent_decode.putExtra("url", url);
+            startActivity(intent_decode);
+        } else {
+            goActivity(LoginActivity.class, null, null,4);
+        }
+    }
+
+    /**
+     * Opens the certification page for a result under SFRZ_BACK; used by rz_txt and by the
+     * camera grant that completes a blocked rz_txt tap.
+     */
+    private void openCertificationPage() {
+        Intent intent_sfrz = new Intent(activity, ScanWebViewActivity.class);
+        intent_sfrz.putExtra("title", "认证");
+        intent_sfrz.putExtra("url", SFRZ_URL);
+        startActivityForResult(intent_sfrz, SFRZ_BACK);
+    }
+
+    /**
+     * Starts the HMS scanner for all code types; the result is matched in onActivityResult under
+     * SCANNIN_GREQUEST_CODE.
+     */
+    private void startCodeScan() {
+        ScanUtil.startScan(activity, SCANNIN_GREQUEST_CODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
+    }
+
     public void getNullException() {
         String s = null;
         try {
@@ -307,9 +371,8 @@
         switch (position) {
             case 0:
                 if (isLogin()) {
-                    // Starts the scanner without the permission wrapper used by sm_btn; the result
-                    // is matched in onActivityResult under SCANNIN_GREQUEST_CODE.
-                    ScanUtil.startScan(activity, SCANNIN_GREQUEST_CODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
+                    // Starts the scanner without the permission wrapper used by sm_btn.
+                    startCodeScan();
                 } else {
                     goActivity(LoginActivity.class, null, null,4);
                 }
@@ -625,25 +688,14 @@
 				if (ContextCompat.checkSelfPermission(activity,
 						Manifest.permission.CAMERA)
 						== PackageManager.PERMISSION_GRANTED) {
-					Intent intent_sfrz = new Intent(activity,
-							ScanWebViewActivity.class);
-					intent_sfrz.putExtra("title", "认证");
-					intent_sfrz.putExtra("url", 
-					"http://portal.example/hyaj/gauthentic/grealname.html"
-					);
-					startActivityForResult(intent_sfrz, SFRZ_BACK);
+					openCertificationPage();
 
 				} else {	
 					// With 0 the page is opened from onRequestPermissionsResult after the grant;
 					// with -1 on old API levels nothing opens here.
 					int code=insertDummyScanWrapper(MY_CAMERE);
 					if(code>0){
-						Intent intent_sfrz = new
-						Intent(activity, ScanWebViewActivity.class);
-						intent_sfrz.putExtra("title",
-						"认证"); intent_sfrz.putExtra("url",
-						"http://portal.example/hyaj/gauthentic/grealname.html"
-						); startActivityForResult(intent_sfrz, SFRZ_BACK);
+						openCertificationPage();
 
 
 					}
@@ -668,165 +720,18 @@
 	                    // starts now; otherwise the scan starts after the grant callback.
 	                    int code=insertDummyScanWrapper(MY_SCAN);
 	                    if (code>0){
-	                    	ScanUtil.startScan(activity, SCANNIN_GREQUEST_CODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create()); 
+	                    	startCodeScan();
 	                    }
 	                }
 				break;
 
-		// Each of the following entries opens ScanWebViewActivity with a fixed title and page;
-		// they differ only in the title, the page and, for some, a query value.
-		case R.id.layout_jdsz:
-		    //接单设置
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "接单设置");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/gset/gset.html");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;
-		case R.id.layout_tdgl:
-		    //团队管理
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "团队管理");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/gteam/gteam.html");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;	
+		// The ScanWebViewActivity entries bound by initWidget have no case here; the default
+		// branch opens them from webEntries.
 		// goActivity receives the login state here instead of an explicit login check in this
 		// fragment.
 		case R.id.layout_yhhistory:
 			goActivity(ChangePhoneActivity.class, isLogin());
 			break;
-		case R.id.layout_zzrz:
-			//资质认证
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "资质认证");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/gexam/gexam.html");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;
-		case R.id.layout_pjjl:
-			//邀请好友
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "邀请好友");
-	            // The invite page gets the user id in its query.
-	            intent_decode.putExtra("url", "https://portal.example/hyaj/gshare/gshare.html?uid="+GlobalStatic.getUid(activity));
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;	
-		case R.id.layout_money:
-			//钱包余额
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "钱包余额");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/gwallet/gwallet.html");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;
-		// The five help entries differ only in the type query value, 0 to 4; morepro_txt opens the
-		// same page as type 0.
-		case R.id.layout_ghelp1:
-			//帮助中心
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "帮助中心");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/ghelp/ghelp.html?type=0");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;
-		case R.id.morepro_txt:
-			//帮助中心
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "帮助中心");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/ghelp/ghelp.html?type=0");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;
-			
-		case R.id.layout_ghelp2:
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "帮助中心");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/ghelp/ghelp.html?type=1");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;
-			
-		case R.id.layout_ghelp3:
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "帮助中心");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/ghelp/ghelp.html?type=2");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;
-			
-		case R.id.layout_ghelp4:
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "帮助中心");
-	            intent_decode.putExtra("url", "http://portal.example/hyaj/ghelp/ghelp.html?type=3");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;
-			
-		case R.id.layout_ghelp5:
-			if(isLogin()){
-				Intent intent_decode = new Intent(activity,
-	                    ScanWebViewActivity.class);
-	            intent_decode.putExtra("title", "帮助中心");
-	            intent_decode.putExtra("url", 
-				"http://portal.example/hyaj/ghelp/ghelp.html?type=4");
-	            startActivity(intent_decode);
-						
-			}else{
-				goActivity(LoginActivity.class, null, null,4);
-			}
-			break;	
 		// Opens the gift screen directly instead of a web page.
 		case R.id.layout_gift:
 			if(isLogin()){
@@ -857,6 +762,11 @@
 			
 
 		default:
+			// Entries recorded by initWidget open their page; any other id does nothing.
+			WebEntry entry = webEntries.get(arg0.getId());
+			if (entry != null) {
+				openWebEntry(entry);
+			}
 			break;
 		}
 
@@ -1002,12 +912,7 @@
 			// used in onClick.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				overlay.setVisibility(View.GONE);
-				Intent intent_sfrz = new
-				Intent(activity, ScanWebViewActivity.class);
-				intent_sfrz.putExtra("title",
-				"认证"); intent_sfrz.putExtra("url",
-				"http://portal.example/hyaj/gauthentic/grealname.html"
-				); startActivityForResult(intent_sfrz, SFRZ_BACK);
+				openCertificationPage();
 					
 			} else {
 				permissionDialogShow("认证需要摄像头权限，当前权限没有打开",activity,overlay);
@@ -1019,7 +924,7 @@
 			// default, which only breaks.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				overlay.setVisibility(View.GONE);
-				ScanUtil.startScan(activity, SCANNIN_GREQUEST_CODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
+				startCodeScan();
 			} else {
 				permissionDialogShow("权限没有打开：电话、摄像头、照片和视频",activity,overlay);
 			}
